The add-topic sheet keeps recommending topics that are already selected. Tapping one sends it to the host again, and a search without results offers to create a topic even if the typed name is already selected or nothing is typed.

Suggestions should only contain things that can still be added. Leave selected topics out of the recommendations, bring them back when they are removed, and offer creation only for a typed name that is neither selected nor matched by a result. A created topic that is already selected should not be added twice.

The recommendation list in this sheet ignores the selection. `showSearchResult` passes `newsSearchTopicResponse.items` straight to `commendAdapter?.setNewData`, so a topic that already sits among the selected ones is listed like any other. The decision about the create entry has the same blind spot, because it looks only at the result names and the search text.

The consequence shows in the item click. A pick calls `topicCallback?.onTopicAdded(t)` and then `refreshSelected()`, and nothing between them asks whether `t` is already selected. Whether the host drops the second copy still has to be checked. Even if it does, the sheet offers a tap that achieves nothing, and if it does not, the same topic probably takes up a second place in the selection.

Take a selection holding catfish, the query cat, and the results catfish and catnip. Today both names go into the list, `flag` becomes false because both names contain cat, `llAdd` is hidden and `llRecommend` is visible. A tap on catfish sends catfish to the host again. With the new lines the list holds catnip only, the create entry stays hidden for the same reason as before, and catfish cannot be picked.

The second example concerns creation. Suppose catfish is selected, the user types catfish, and the search returns nothing, which is conceivable for a topic that has only just been created. The present branch for zero items shows `llAdd` with the text #catfish without any further condition. The same branch runs for an empty query, and then the entry reads just #. Neither offer leads to a useful new topic.

I filter the list rather than reject the tap in the click listener. A rejected tap would need an explanation, such as a toast with a new string resource, and the list would still spend rows on choices that are not available. Leaving the selected topics out needs no text at all, because the sheet already draws them as the selection.

Filtering only inside `showSearchResult` would not be enough. When the user deletes a selected topic, no new search is involved: the delete branch calls `onTopicRemoved` and `refreshSelected()` and stops there. The topic would then stay missing from the recommendations until the next search. I therefore keep the unfiltered result in `searchedTopics` and let `refreshSuggestions` derive the visible list from it, so a removed topic returns to its old position in the order of the result.

Keeping the unfiltered items also matters for the create entry. If the query is cat and the only result is the selected catfish, the filtered list is empty, but a match still exists. Testing the filtered list would suddenly offer #cat, which the present lines do not do. `canCreateTopic` therefore searches `searchedTopics`, and only the recommendation list uses the filtered version.

The creation rule becomes one condition: the query is not empty, no selected topic has exactly that name, and no result name contains it. For results that exist, this agrees with the current `flag` logic apart from the selection check. For zero results, it adds the two missing conditions. The separate branch on `items.size` is then no longer needed, since `none` returns true for an empty list.

The comparison uses `name`, the property the matching code already reads. I would rather compare an identifier if the topic class has one, but I have no basis here for assuming a particular property. Equality is exact and case-sensitive, in line with the existing `contains` call, which is case-sensitive too. This rests on the server probably returning names without the # that the create entry puts in front; that is worth checking against a real response.

Visibility follows from the filtered list. `llRecommend` is hidden when nothing remains to recommend, which now includes the case where every result is already selected. After a pick, the listener still sets `llRecommend` to `View.GONE` as its last step. I call `refreshSuggestions` before that line, so the list is recomputed but stays hidden until the empty search triggered by clearing the field delivers its result, as the comment there describes.

Creation needs its own check in `onTopicSelected`. The created topic arrives asynchronously, so a request can go out while an older create entry is still on screen, and the answer may carry a name that is already selected. Returning before `onTopicAdded` in that case keeps the host from receiving it twice. The limit check keeps its place in front, so a full selection still ends there first.

There is a short window in which `searchedTopics` belongs to an earlier query than the text in `etSearch`. If a topic is deleted in that window, the suggestions are computed from the older result, and a create entry may appear a little early. The next call to `showSearchResult` corrects it. I accept that, because the alternative is to track the query of every response, and the response as used here carries only its items.

One detail changes for results without a name. Today the loop applies `name!!` to every item, so a single null name throws even when the search text is empty. The new condition reaches `name!!` only when there is a query that is not already selected, and it stops at the first match. I keep the `!!` there, because handling nameless topics is a separate question from the one being solved.

A test should drive the fragment with a fake `topicCallback` that updates the shared list. With catfish selected and the query cat, it should see only catnip in `commendAdapter`, and both catfish and catnip after catfish is deleted. It should check that `llAdd` is hidden for an empty query and for a selected name with zero results, and that it still reads #bird for an unselected query bird without matches. Finally, calling `onTopicSelected` with a selected name must not reach `onTopicAdded`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user searches topics, picks recommended ones or creates a new
  * one, and sees the topics already selected. Each edit of the search box asks
- * NewsTopicAddPresenter for matches; showSearchResult fills the recommendation list and decides
- * whether to offer a create entry. Picks and created topics go to the host through topicCallback,
+ * NewsTopicAddPresenter for matches; showSearchResult keeps them, and refreshSuggestions lists
+ * the ones that are not selected yet and decides whether to offer a create entry. It runs again
+ * whenever the selection changes, so a removed topic can be recommended again without a new
+ * search. Picks and created topics go to the host through topicCallback,
  * and the selection is then redrawn from selectedTopics, which starts as the list given to
  * newInstance. The presenter must be constructed in loadData before any search, because its
  * constructor is what sets the presenter field.
@@ -82,6 +84,12 @@
 
     var commendAdapter: TopicCommendAdapter? = null
 
+    /**
+     * All items of the latest search result, including topics that are already selected;
+     * commendAdapter only gets the ones that can still be added.
+     */
+    private var searchedTopics: List<DynamicTopicResponse> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_popup)
@@ -171,6 +179,8 @@
                     R.id.ivDelete -> {
                         topicCallback?.onTopicRemoved(topic)
                         refreshSelected()
+                        // The removed topic may belong to the latest result and be offered again.
+                        refreshSuggestions()
                     }
                 }
             }
@@ -192,6 +202,7 @@
                     requireView().findViewById<EditText>(R.id.etSearch).setText("")
                     topicCallback?.onTopicAdded(t)
                     refreshSelected()
+                    refreshSuggestions()
                     requireView().findViewById<LinearLayout>(R.id.llRecommend).visibility = View.GONE
                 }
             }
@@ -253,50 +264,61 @@
     }
 
     override fun showSearchResult(newsSearchTopicResponse: NewsSearchTopicResponse) {
-        // The recommendation list is replaced with every result before the create entry is
-        // decided.
-        commendAdapter?.setNewData(newsSearchTopicResponse.items)
+        // Kept unfiltered, because a result that is already selected still counts as a match when
+        // the create entry is decided.
+        searchedTopics = newsSearchTopicResponse.items
+        refreshSuggestions()
+    }
+
+    /**
+     * True when a selected topic has exactly this name.
+     */
+    private fun isTopicSelected(name: String?): Boolean {
+        return selectedTopics.any { it.name == name }
+    }
+
+    /**
+     * True when query is non-empty, is not the name of a selected topic and is contained in no
+     * result name. E.g. query cat with results catfish and dog gives false; with only dog it
+     * gives true.
+     */
+    private fun canCreateTopic(query: String): Boolean {
+        if (query.isEmpty() || isTopicSelected(query)) return false
+        return searchedTopics.none { it.name!!.contains(query) }
+    }
+
+    /**
+     * Redraws the recommendation list and the create entry from the latest search result, the
+     * search text and the current selection.
+     */
+    private fun refreshSuggestions() {
+        // The list is hidden when there are no results or all of them are already selected.
+        val recommended = searchedTopics.filterNot { isTopicSelected(it.name) }
+        commendAdapter?.setNewData(recommended)
+        requireView().findViewById<LinearLayout>(R.id.llRecommend).visibility =
+                if (recommended.isEmpty()) View.GONE else View.VISIBLE
+
         // 没有任何话题匹配输入内容时才显示添加入口
-        var flag: Boolean = true
-
-        // flag stays true only when the query is non-empty and no result name contains it; every
-        // name must be non-null or the !! throws. E.g. query cat with results catfish and dog
-        // clears flag; with only dog it stays true.
-        if (newsSearchTopicResponse.items.size > 0) {
-            for (topic in newsSearchTopicResponse.items) {
-                if (topic.name!!.contains(requireView().findViewById<EditText>(R.id.etSearch).text.toString()) ||
-                        requireView().findViewById<EditText>(R.id.etSearch).text.toString().equals("")) {
-                    flag = false
-                }
-            }
-        }
-        // No results at all: offer to create #query and hide the recommendation list.
-        if (newsSearchTopicResponse.items.size == 0) {
+        val query = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        if (canCreateTopic(query)) {
+            requireView().findViewById<TextView>(R.id.tvAddTopic).setText("#" + query)
             requireView().findViewById<LinearLayout>(R.id.llAdd).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llRecommend).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvAddTopic).setText(
-                    "#" + requireView().findViewById<EditText>(R.id.etSearch).text.toString())
         } else {
-            // Some results: show the create entry only when none matched, and keep the
-            // recommendation list visible either way.
-            if (!flag) {
-                requireView().findViewById<LinearLayout>(R.id.llAdd).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llAdd).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvAddTopic).setText(
-                        "#" + requireView().findViewById<EditText>(R.id.etSearch).text.toString())
-            }
-            requireView().findViewById<LinearLayout>(R.id.llRecommend).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llAdd).visibility = View.GONE
         }
     }
 
     override fun onTopicSelected(dynamicTopicResponse: DynamicTopicResponse) {
         // Server-created topics obey the same 4-topic limit checked for recommended picks.
         if (topicLimitReached()) return
+        // The request may have been sent for a name that is already selected; the host must not
+        // get it twice.
+        if (isTopicSelected(dynamicTopicResponse.name)) return
         // A created topic reaches the host the same way a recommended pick does, then the
-        // selection is redrawn.
+        // selection and the suggestions are redrawn.
         topicCallback?.onTopicAdded(dynamicTopicResponse)
         refreshSelected()
+        refreshSuggestions()
     }
 
 
